Every id from Uuid.generate() carries the millisecond at which it was made, but the class gives no way to get that time back. Code that holds an id and wants to know how old it is must cut up the hex text itself and know the base date used inside generate(). Let a Uuid report its creation time as ordinary milliseconds since 1970. Ids that do not look like the work of generate() must be recognisable as having no such time, instead of yielding a made-up date. The ids that generate() produces must keep their present layout.

generate() takes System.currentTimeMillis(), subtracts 1546300800L * 1000L, which is the start of 2019, and writes the low 40 bits of the result into bytes 0 to 4, most significant byte first. It then sets byte 5 to 1. So the creation time is present in every generated id, but it is only ever written. The public values of the class are the two raw longs, and neither of them tells a caller where the timestamp sits or which date it counts from.

The base date is the real obstacle. It exists only as a literal inside generate(), so anyone who decodes an id has to copy that number and the byte positions as well. If such a copy is wrong, it still gives a plausible date, and nothing fails. The knowledge belongs next to the code that writes the bytes, so I want the class to do the reading and both directions to use the same constants.

I add two read-only properties. isTimeBased tells whether byte 5 holds the mark that generate() writes, and createdAtMillis returns the time, or null when the mark is absent. I prefer null to an exception because an id can also be built by parsing 32 hex digits, so an id of another origin is a normal input and not a programming error. I also prefer null to a value such as 0 or -1, because a caller could easily do arithmetic on such a number without noticing.

The decoding works on mostSignificantBits alone. Byte 0 is the top byte of the high long, so the 40 timestamp bits are the upper 40 of its 64 bits, and an unsigned shift right by 24 leaves exactly those. The shift must be ushr and not shr. The top timestamp bit becomes set once more than 2^39 milliseconds have passed since the start of 2019, and a sign-extending shift would then turn the offset negative. Byte 5 follows directly below the timestamp, so a shift by 16 and a conversion to Byte isolates it.

Take a clock reading of 1700000000000. The offset from the base is 153699200000, which is 23c92fac00 in hex, so the id begins with 23c92fac0001. Today a caller sees only those digits inside a long. With the new property, the shift gives back 153699200000, and adding the base returns 1700000000000. An id that begins with 23c92fac0000 instead has 0 in byte 5, so isTimeBased is false and createdAtMillis is null.

The mark is a single byte, so the check cannot be proof of origin. An id made elsewhere may have 1 in that position by chance, and it then reports a date that means nothing. I could narrow this by rejecting times in the future, but that would make the answer depend on the local clock and would refuse valid ids from a device whose clock runs ahead. I leave the check simple and state its limit in the comment on isTimeBased.

The 40 bits set a second limit. They cover 1099511627776 milliseconds, a little under 35 years, so the range ends in November 2053 and the count then starts again from 0. A clock set before 2019 wraps as well: a reading of 0 is stored modulo 2^40 and comes back as 2199023255552, which falls in 2039. The lost high bits are not in the id, and widening the field would change the layout of the ids. I therefore document the range on createdAtMillis and do not try to guess the right window.

generate() itself changes only in how it names its numbers. The base becomes BASE_TIME_MILLIS with the same value, and the 1 in byte 5 becomes TIME_BASED_MARK, declared as a Byte so that it can go straight into the array. For the same clock reading, bytes 0 to 5 are therefore what they are now. The alert code calls generate().toString(), once through factory and once directly, and both calls compile and get the same kind of text as before.

The constants are private to the companion, because callers need only the answer and not the layout. The two shifts stand there next to the base and the mark, so that someone who moves a field in generate() finds what else has to move with it. The opening comment of the file gains a sentence about reading the time back, and so does the comment on generate().

A test should read the clock before and after generate() and check that createdAtMillis lies between the two readings, inclusive. Fixed ids should pin the rest: offset 0 with the mark gives 1546300800000, the 23c92fac0001 prefix gives 1700000000000, and the same prefix with 0 in byte 5 gives null. One id should start with ffffffffff01, which must give 2645812427775. That last case fails if anyone replaces ushr with shr.

@@ -2,7 +2,8 @@
  * Represents a 128-bit identifier as two longs. It is built either by parsing 32 hex digits or by
  * generate(), which packs a millisecond timestamp, a hashed per-process node id and random bits
  * into 16 bytes. The companion holds the shared state: a lazily made node id and one SecureRandom.
- * toString writes the value back as hex without dashes.
+ * toString writes the value back as hex without dashes. For an id that carries the mark of
+ * generate(), createdAtMillis reads the timestamp back out of the high long.
  */
 package app.util4
 
@@ -16,7 +17,41 @@
     val leastSignificantBits: Long
 ) {
 
+    /**
+     * True if byte 5 holds the mark that generate() writes there. The mark is a single byte, so an
+     * id of another origin that happens to hold the same value there passes as well.
+     */
+    val isTimeBased: Boolean
+        get() = (mostSignificantBits ushr MARK_SHIFT).toByte() == TIME_BASED_MARK
+
+    /**
+     * The time at which generate() made this id, in ms since January 1, 1970, or null if the id is
+     * not time based.
+     *
+     * The id keeps only 40 bits of the time, which last from January 2019 to November 2053. An id
+     * made while the clock stood outside that range reads as a time inside it.
+     */
+    val createdAtMillis: Long?
+        get() {
+            if (!isTimeBased) {
+                return null
+            }
+            // The unsigned shift keeps the offset positive when its top bit is set.
+            return BASE_TIME_MILLIS + (mostSignificantBits ushr TIMESTAMP_SHIFT)
+        }
+
     companion object UuidFactory {
+        /** January 1, 2019 in ms since 1970. Timestamps inside an id count from here. */
+        private const val BASE_TIME_MILLIS = 1546300800L * 1000L
+
+        /** Value of byte 5 in every id that generate() makes. */
+        private const val TIME_BASED_MARK: Byte = 1
+
+        // Byte 0 is the top byte of the high long, so the timestamp in bytes 0-4 starts at bit 24
+        // and the mark in byte 5 starts at bit 16. Both must match the layout in generate().
+        private const val TIMESTAMP_SHIFT = 24
+        private const val MARK_SHIFT = 16
+
         private var nodeId: String? = null
         private val random = SecureRandom()
 
@@ -43,12 +78,14 @@
             return Uuid(msb, lsb)
         }
 
-        /** Generate Time based UUID. */
+        /**
+         * Generate Time based UUID. Its creation time can be read back from createdAtMillis.
+         */
         @JvmStatic
         fun generate(): Uuid {
-            // ms till January 1, 2019
-            val epoch = System.currentTimeMillis() - (1546300800L * 1000L)
-            // Bytes 0-4 hold the timestamp big-endian, keeping only its low 40 bits. Byte 5 is 1,
+            // ms since January 1, 2019
+            val epoch = System.currentTimeMillis() - BASE_TIME_MILLIS
+            // Bytes 0-4 hold the timestamp big-endian, keeping only its low 40 bits. Byte 5 is the mark,
             // bytes 6-11 are the first six SHA-1 bytes of the node id, and bytes 12-15 come from a
             // random int.
             val data = ByteArray(16)
@@ -58,7 +95,7 @@
                 data[i--] = (value and 0xffL).toByte()
                 value = value shr 8
             } while (i >= 0)
-            data[5] = 1
+            data[5] = TIME_BASED_MARK
             // The node id is made once and then reused. It comes from an 8-byte Uuid whose low
             // long is 0, so its text is only 16 hex digits.
             nodeId?.also {} ?: run {
